Several users' to-dos are handled in one pass, and a single problem cuts the pass short. When the to-do check finds one user with undealt to-dos on the yunzhijia server, it reports that user and never asks about the rest, so the error can name only one user when several still have work open. When a create, deal or delete request fails for one user, the remaining users' requests are never sent, so their to-dos fall out of step with the workflow. Every user should get their request, and a check should report everyone who still has undealt to-dos, while failures are still raised.

The handler turns one task event into several requests. `YunzhijiaToDoUtil.transformToDo` yields one `YzjToDoProperty` per addressee, and both `send` and `checkTodo` loop over these and issue one HTTP request each. The trouble is what happens partway through that loop. The comments in the file already say it plainly: in `checkTodo` "the properties after it are never queried", and in `send` "if a request throws, the properties after it are not sent". Both behaviours come from throwing straight out of the loop body.

For `checkTodo` this makes the report incomplete. Take a task whose properties belong to users u1, u2 and u3, where the server answers undelCount 2, 0 and 1. Today the first iteration sees 2 and throws "用户[u1]" right away. u2 and u3 are never asked, so the message hides the fact that u3 also has open work. Whoever reads it fixes u1, runs the check again, and only then learns about u3. With the loop finished first and the users gathered, the same input queries all three users and throws one exception whose second argument is "u1, u3".

I keep the existing message key "YunzhijiaServiceHandler_1" and its text. The placeholder `%2$s` takes the joined user list. When exactly one user is pending, the list is that single id and the message comes out character for character as it does today. Nothing that matches on the key or the text breaks. The users appear in the order the properties were checked, which is the order `transformToDo` gives. I convert each id with `String.valueOf` before joining, because `String.join` needs strings. A null id becomes "null", which matches what the format call produces for a null argument today.

I move the request and response handling of the check into a small private method, `countUndealt`, that returns the server's undelCount for one property. The loop then only decides whether to remember the user. The body building, the request with `YzjToDoState.CHECK` and `type`, and the read of `data.undelCount` stay exactly as they are now. If a check request itself throws, that exception still propagates at once. A check that cannot reach the server for one user has no trustworthy answer to report, so I leave that case alone rather than mix transport errors into the "still undealt" message.

`send` matters more, because it changes the server's state rather than just reading it. Say properties A, B and C are being created and B's request throws X. Today A is created, X propagates, and C is never sent. C's user never gets the to-do, or in the deal and delete cases a stale to-do stays on the server. After the change A and C are both sent and X is thrown once the loop ends. The caller gets the same exception it would get today, only after every other user has been served.

For the failure I keep the first `RuntimeException` and rethrow it unchanged, instead of wrapping everything in a fresh `KDBizException`. That keeps the exception type and message callers already see whenever a single request fails, which is the common case. Further failures are not dropped. A small helper, `collect`, attaches them to the first one with `addSuppressed`, so if B throws X and C throws Y, X is thrown carrying Y as suppressed. The helper skips `addSuppressed` when both failures are the same object, because a throwable cannot suppress itself. `sendHttpRequest` is called here without any throws clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers them. An `Error` still goes straight out, which is right for failures the handler cannot meaningfully carry on from.

The try block wraps the body building as well as the request. If `buildYzjBodyData` fails for one user, the other users are still sent. `transformToDo` stays outside the try: if the properties cannot be worked out at all, there is nothing to continue with, and that exception propagates as before.

I considered making `send` throw a new aggregated `KDBizException` that lists the failed users, like the check does. I decided against it. That would replace the server's own error text with a generic one for the single-failure case and change the exception type that callers of `createToDo`, `dealToDo` and `deleteToDo` may rely on. Rethrowing the original exception keeps the change limited to the fact that the remaining users are now sent.

The process events in `sendProcess` send a single request with no per-user loop, so they have no partial-send problem and stay as they are. The constructor and the channel-to-type mapping are untouched. The factory in `MessageServiceImpl` still builds the handler with `new YunzhijiaServiceHandler(c)` for channels starting with `YUNZHIJIA`, so that call is unaffected.

Other parts of the file need updating to match. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected users. The class comment should state that each user's request stands on its own. The two loop comments that promise "never queried" and "not sent" become false and must be rewritten. The two helpers go at the end of the class next to the other private methods.

A test should pin down the following. For the check, users answering 2, 0, 1 produce one exception naming "u1, u3", and all three are queried. A single pending user produces exactly today's text. All zeros throw nothing. For sending, a failure in the middle property still lets the last property be sent, and the first exception is rethrown. Two failures give the first exception with the second in `getSuppressed()`. When no request fails, nothing is thrown.

@@ -1,4 +1,7 @@
 package kd.bos.workflow.engine.msg.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -15,6 +18,8 @@
 
 /**
  * A channel of the external messaging (yunzhijia) server: the to-dos are sent there over HTTP.
+ * Each user of a to-do gets a request of their own, and one user's failed request does not keep
+ * the other users' requests from being sent.
  */
 public class YunzhijiaServiceHandler extends AbstractMessageServiceHandler {
 
@@ -54,17 +59,19 @@
 
     @Override
     public void checkTodo(MessageContext ctx, ToDoInfo info) {
-        // Each property is checked in its own request, so a user's undealt to-dos are reported for
-        // that user alone.
+        // Each property is checked in its own request, so a user's undealt to-dos are counted for
+        // that user alone. Every property is queried; the users whose response has an undelCount
+        // above 0 are gathered in the order checked and named together in one exception. A request
+        // that throws still stops the check at once.
+        List<String> pendingUsers = new ArrayList<>();
         for (YzjToDoProperty property : YunzhijiaToDoUtil.transformToDo(ctx, info, YzjToDoState.CHECK, type)) {
-            JSONObject body = YunzhijiaToDoUtil.buildYzjBodyData(info, property, ctx, YzjToDoState.CHECK, type);
-            JSONObject data = YunzhijiaCommonUtil.sendHttpRequest(property, body, YzjToDoState.CHECK, type).getJSONObject("data");
-            // The first property whose response has an undelCount above 0 throws, naming that
-            // property's user. The properties after it are never queried.
-            if (data.getIntValue("undelCount") > 0) {
-                throw new KDBizException(ResManager.loadKDString("云之家上任务[%1$s]的用户[%2$s]仍有待办未处理。",
-                        "YunzhijiaServiceHandler_1", "bos-wf-engine", info.getTaskId(), property.getUserid()));
+            if (countUndealt(ctx, info, property) > 0) {
+                pendingUsers.add(String.valueOf(property.getUserid()));
             }
+        }
+        if (!pendingUsers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("云之家上任务[%1$s]的用户[%2$s]仍有待办未处理。",
+                    "YunzhijiaServiceHandler_1", "bos-wf-engine", info.getTaskId(), String.join(", ", pendingUsers)));
         }
     }
 
@@ -84,11 +91,20 @@
     }
 
     private void send(MessageContext ctx, ToDoInfo info, YzjToDoState state) {
-        // Sends one request per property and ignores the responses. If a request throws, the
-        // properties after it are not sent.
+        // Sends one request per property and ignores the responses. A request that throws does not
+        // stop the others: every property is sent, and afterwards the first failure is rethrown
+        // with any later ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         for (YzjToDoProperty property : YunzhijiaToDoUtil.transformToDo(ctx, info, state, type)) {
-            YunzhijiaCommonUtil.sendHttpRequest(property,
-                    YunzhijiaToDoUtil.buildYzjBodyData(info, property, ctx, state, type), state, type);
+            try {
+                YunzhijiaCommonUtil.sendHttpRequest(property,
+                        YunzhijiaToDoUtil.buildYzjBodyData(info, property, ctx, state, type), state, type);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,4 +121,26 @@
         body.put("processinstanceid", processInstanceId);
         YunzhijiaCommonUtil.sendHttpRequest(property, body, state, type);
     }
+
+    /**
+     * Asks the server how many of the property's to-dos for the task are still undealt.
+     */
+    private int countUndealt(MessageContext ctx, ToDoInfo info, YzjToDoProperty property) {
+        JSONObject body = YunzhijiaToDoUtil.buildYzjBodyData(info, property, ctx, YzjToDoState.CHECK, type);
+        JSONObject data = YunzhijiaCommonUtil.sendHttpRequest(property, body, YzjToDoState.CHECK, type).getJSONObject("data");
+        return data.getIntValue("undelCount");
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it, so that none is lost.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
